The three bulk clear operations in the activity stack manager (all except the main screen, all except the login screen, and everything on app exit) each carry their own copy of the same finish-and-clean-up loop. They differ only in which activities they pick, yet the rule that the stack must not change during the loop is explained in just one of them. Any fix has to be made three times and can easily miss one. Please have that behaviour live in one place, with no change in what callers see: same methods, same activities finished, same order, same stack afterwards.

The three bulk methods, removeAllExceptMainActivity, removeAllExceptLoginActivity and removeAllActivity, all do the same job. Each checks that activityStack is not empty, creates a tempStack, walks the stack, adds every match to tempStack and calls finish() on it, and after the loop calls removeAll(tempStack). The only real difference is the condition: not a MainActivity, not a LoginActivity, or simply not null.

That repetition matters because the loop has a subtle point in it. Matches are gathered first and removed afterwards so that activityStack is not modified while forEach is iterating over it. The comment explaining this sits only in the MainActivity version. Someone who changes the LoginActivity version or the exit version gets no such warning, and a change to how activities are finished has to be repeated three times to stay consistent.

I want one private method that takes the condition as a function from Activity to Boolean and owns the whole sequence. I call it finishAndRemoveIf, because that says both things that happen to a match. Each public method then shrinks to a single call stating its condition: it !is MainActivity, it !is LoginActivity, or true. The explanatory comment moves to the shared loop, where it covers all three cases, and the file header should mention the helper as the place where collecting and removing happen.

There are shorter ways to write the helper, and I am deliberately not taking them. Filtering into a list first and then finishing the result would separate selection from finishing, which changes what happens if a finish() call were ever to touch the stack: today that would disturb a running iteration, whereas a filtered list would hide it. Using removeIf with finish() inside the predicate would put a side effect where readers do not expect one, and would remove entries as part of the same operation. Keeping the present shape, with add, then finish(), then one removeAll after the loop, means I do not have to argue about any of that.

The size checks can go. With an empty stack the loop body never runs, the collected stack stays empty, and removeAll with an empty collection leaves activityStack as it was. So an empty stack still results in nothing being finished and nothing being removed, without a special case in front of it.

The null check in removeAllActivity can go as well. The collected stack is a Stack<Activity> with a non-null element type, and the two sibling methods already call finish() on their matches without checking. A condition that always answers true therefore selects exactly what the null check selects today. The call has to stay inside the try and before System.gc(), so that a failure while finishing activities is still raised within the same block and the order of the exit steps does not move.

As an example, take a stack holding a LoginActivity, then a MainActivity, then a LoginInvalidActivity. Under the present lines removeAllExceptLoginActivity skips the first, puts the other two into tempStack and finishes them in that order, and removeAll leaves only the LoginActivity. Under the new lines the condition answers false, true, true, the same two activities are finished in the same order, and the same single entry remains. For removeAllExceptMainActivity the answers are true, false, true, and only the MainActivity is left, again as today.

Duplicates behave the same too. If one activity instance were on the stack twice and matched, the loop would meet it twice, call finish() on it twice, and removeAll would drop both occurrences. The present loops do exactly that, and since the helper neither deduplicates nor stops early, this does not shift. If a finish() call throws, removeAll is not reached in either version, so the entries stay on the stack just as they do now.

Callers need no adjustment. BaseActivity registers itself through addActivity, and LoginInvalidActivity calls removeAllExceptLoginActivity on mInstance; neither name nor signature moves. The public methods still take no arguments and return nothing. The helper is private, so it does not widen what the rest of the program can reach, and nobody outside can pass in an arbitrary condition.

For tests, I would pin down the two selective methods with a mixed stack like the one above, checking both which activities were finished and what is left, plus a stack where nothing matches and an empty one. Since the stack is shared across the whole process, each test has to leave it in a known state for the next one. The exit path is harder to exercise because, as the header says, it ends the process, so I would probably cover it by reading rather than in a unit test. Its selection rule is the simplest of the three, and it runs through the loop the other two already test.

@@ -2,8 +2,9 @@
  * Keeps one process-wide stack of activities. Callers can read the top entry, finish one activity,
  * clear everything except MainActivity or LoginActivity, or finish everything and end the process.
  * The stack lives in the companion object, so every call through mInstance works on the same
- * stack. Entries get in only through addActivity. The bulk methods first collect the matching
- * activities and finish them, then remove them from the stack in one step after the loop.
+ * stack. Entries get in only through addActivity. The bulk methods share finishAndRemoveIf, which
+ * first collects the matching activities and finishes them, then removes them from the stack in
+ * one step after the loop.
  */
 package com.solnelio.owner.common
 
@@ -54,33 +55,11 @@
     }
 
     fun removeAllExceptMainActivity() {
-
-        if (activityStack.size > 0) {
-            var tempStack = Stack<Activity>()
-            // Matches are gathered into tempStack and removed after the loop, so activityStack is
-            // not changed while forEach is iterating over it.
-            activityStack.forEach {
-                if (it !is MainActivity) {
-                    tempStack.add(it)
-                    it.finish()
-                }
-            }
-            activityStack.removeAll(tempStack)
-        }
+        finishAndRemoveIf { it !is MainActivity }
     }
 
     fun removeAllExceptLoginActivity() {
-
-        if (activityStack.size > 0) {
-            var tempStack = Stack<Activity>()
-            activityStack.forEach {
-                if (it !is LoginActivity) {
-                    tempStack.add(it)
-                    it.finish()
-                }
-            }
-            activityStack.removeAll(tempStack)
-        }
+        finishAndRemoveIf { it !is LoginActivity }
     }
 
     /**
@@ -89,16 +68,7 @@
     fun removeAllActivity() {
 
         try {
-            if (activityStack.size > 0) {
-                var tempStack = Stack<Activity>()
-                activityStack.forEach {
-                    if (it != null) {
-                        tempStack.add(it)
-                        it.finish()
-                    }
-                }
-                activityStack.removeAll(tempStack)
-            }
+            finishAndRemoveIf { true }
 
             System.gc()
 
@@ -110,4 +80,20 @@
         }
     }
 
+    /**
+     * 结束所有满足条件的Activity，并将其从堆栈中移除
+     */
+    private fun finishAndRemoveIf(shouldFinish: (Activity) -> Boolean) {
+        val finished = Stack<Activity>()
+        // Matches are gathered into finished and removed after the loop, so activityStack is
+        // not changed while forEach is iterating over it.
+        activityStack.forEach {
+            if (shouldFinish(it)) {
+                finished.add(it)
+                it.finish()
+            }
+        }
+        activityStack.removeAll(finished)
+    }
+
 }
